Signature stickers are captured through the text view's drawing cache and returned as-is. For an offscreen view with an opaque background that cache is probably RGB_565, and the returned bitmap still belongs to the view's cache. The vertical path also crops to a height taken straight from the text extent. Empty text, or text running past the captured height, makes the crop throw, and a failed capture ends in a null dereference. Signatures should always come back as independent ARGB_8888 bitmaps, cropped safely, with null returned when nothing can be captured instead of a crash.

Today `render` builds a text view offscreen and hands it to `measureToBitmap`. That method measures with UNSPECIFIED specs, lays the view out, calls `buildDrawingCache` and returns `getDrawingCache()` whenever `ImageUtils.isValidBitmap` accepts it. Only when the cache is unusable does it fall back to `ViewCapture.captureArgb`. The vertical path then crops the result to `(int) Math.ceil(textView.getMaxY())` rows with `Bitmap.createBitmap(dest, 0, 0, dest.getWidth(), realHeight)`. It recycles `dest` when the crop is a separate object.

I see two problems with the bitmap that comes out of the cache. The first is its config. For a view that has no attach info, the platform probably chooses RGB_565 for the cache whenever the view reports itself opaque, and a signature with an opaque background colour does that. Such a signature comes back in a different config, with quantised colours, from one with a translucent background. The fallback is literally named `captureArgb`, so ARGB is clearly the intended output. The second is ownership. The horizontal path returns the cache bitmap itself, an object the view created for its own use and would recycle if its cache were destroyed. The caller ends up holding it, and the view stays half-alive with drawing cache state.

The vertical crop has its own weakness, because `realHeight` is never checked against anything. `createBitmap` rejects a height of 0 and any region whose bottom lies past the source height. Empty content presumably leaves `getMaxY` at 0, so the crop asks for 0 rows and throws. Text that reaches further than the captured height, for example when `editorHeight` is smaller than the text needs, asks for more rows than exist and also throws. Separately, if `measureToBitmap` ever yields null, the next line calls `dest.getWidth()` and fails with a NullPointerException.

For the capture, I keep the drawing cache as the fast path but never hand it out. When the cache is valid I copy it with `cache.copy(Bitmap.Config.ARGB_8888, false)`. I then call `destroyDrawingCache()`, which releases the cache bitmap now that the copy holds the pixels. The copy is returned if valid, and otherwise the method falls through to `captureArgb` as before. One alternative is to call `setDrawingCacheQuality` or `setDrawingCacheBackgroundColor` and hope the cache comes out as ARGB. That relies on platform heuristics that differ between versions, and it still leaves the bitmap owned by the view. Another is to drop the cache entirely and always use `captureArgb`. That discards a path that works today and would change more than I need. The copy costs one extra allocation per signature, and signatures are small and rendered rarely, so that is acceptable.

For the crop, I add a small helper that holds the text height between 1 and the captured height. I also return null from the vertical path when no bitmap was captured. Clamping to at least one row keeps an empty vertical signature producing a bitmap, just as the horizontal path does today. That matters more than mirroring the text extent exactly. Capping at the captured height means an overflowing signature keeps everything that was drawn, instead of crashing. The existing `dest != checkCropped` test still matters. When the clamped height equals the full height, `createBitmap` on an immutable source may return the same object, and the copy I make is immutable on purpose. The recycle logic therefore stays as it is.

Two examples show the difference. Take getMaxY 412.3 on a capture 500 rows tall. The old code asks for 413 rows and gets them, and the new code does the same, because 413 lies inside [1, 500]. Now take getMaxY 412.3 on a capture only 400 rows tall. The old code asks for 413 rows and `createBitmap` throws IllegalArgumentException. The new code asks for 400 and returns the full capture. With getMaxY 0, the old code asks for 0 rows and throws, while the new code keeps 1 row.

Callers keep the same signature and the same non-null results for every input that works today. The differences they can notice are the ones the task asks for. Bitmaps are now always ARGB_8888 and independent of any view. Inputs that used to throw now come back cropped or, if capture itself fails, as null. That null is already possible on the horizontal path whenever `captureArgb` returns null, so callers probably handle it or pass it along. The file header, the `render` doc comment and the `measureToBitmap` doc comment all describe the old capture, so each needs updating to match.

A test should render a signature with an opaque background on each path and assert that the result's config is ARGB_8888. It should check that a vertical signature with empty content yields a bitmap one row tall. It should also confirm that a vertical signature with an `editorHeight` too small for its text returns a bitmap no taller than the capture rather than throwing. A last check can confirm that the horizontal result stays usable after the view is discarded, since it is no longer the cache bitmap.

I leave the sp/px mismatch between the two paths, the shadow on the horizontal path and the recycle call untouched. They are separate concerns, and changing the text size would change how existing signatures look.

@@ -1,8 +1,10 @@
 /*
  * Turns a SavingSignature into a Bitmap by building an offscreen text view with the signature's
- * content, colors and font, laying it out at its natural size and capturing it. Vertical
- * signatures use VerticalTextView, which is given the editor height, and are then cropped to the
- * height the text reached. Horizontal ones use a plain TextView with a light dark-gray shadow.
+ * content, colors and font, laying it out at its natural size and capturing it into an
+ * ARGB_8888 bitmap of its own that no longer belongs to the view. Vertical signatures use
+ * VerticalTextView, which is given the editor height, and are then cropped to the height the
+ * text reached, never less than one row nor more than was captured. Horizontal ones use a plain
+ * TextView with a light dark-gray shadow.
  */
 package com.privetra.fui.effects.stamp.sticker.signature;
 
@@ -23,7 +25,8 @@
 class SignatureRenderer {
 
     /**
-     * Returns null for a null signature; editorHeight is used only on the vertical path.
+     * Returns null for a null signature or when no bitmap can be captured; editorHeight is used
+     * only on the vertical path.
      */
     static Bitmap render(int editorHeight, SavingSignature signature) {
         if (signature == null) {
@@ -41,9 +44,13 @@
             textView.setTextSize(DisplayUtil.spToPx(SignatureStickerManager.textSize));
             textView.setMeasuredHeight(editorHeight);
             Bitmap dest = measureToBitmap(textView);
+            if (dest == null) {
+                return null;
+            }
             // Keeps the rows from 0 down to the rounded-up extent of the text; for example,
-            // getMaxY 412.3 keeps 413 rows.
-            int realHeight = (int) Math.ceil(textView.getMaxY());
+            // getMaxY 412.3 keeps 413 rows. The count is held between 1 and the captured height,
+            // since createBitmap rejects an empty region or one running past the bitmap.
+            int realHeight = clampHeight((int) Math.ceil(textView.getMaxY()), dest.getHeight());
             Bitmap checkCropped = Bitmap.createBitmap(dest, 0, 0, dest.getWidth(), realHeight);
             // createBitmap may return the source bitmap itself, so the uncropped bitmap is
             // recycled only when it is a separate object and the returned bitmap stays usable.
@@ -63,11 +70,23 @@
 
     }
 
+    /**
+     * Holds the height the text reached between one row and the height actually captured, so
+     * empty text keeps a single row and overflowing text keeps everything that was drawn.
+     */
+    private static int clampHeight(int textHeight, int capturedHeight) {
+        if (textHeight < 1) {
+            return 1;
+        }
+        return Math.min(textHeight, capturedHeight);
+    }
+
 
     /**
      * UNSPECIFIED specs let the view choose its own size. It is then laid out at that size and
-     * drawn through its drawing cache, with ViewCapture.captureArgb as the fallback when no valid
-     * cache bitmap comes out.
+     * drawn through its drawing cache, which is copied into an ARGB_8888 bitmap owned by the
+     * caller and then destroyed. ViewCapture.captureArgb is the fallback when no valid copy
+     * comes out.
      */
     private static Bitmap measureToBitmap(View verticalDraw) {
         if (verticalDraw == null) {
@@ -78,9 +97,17 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         verticalDraw.layout(0, 0, verticalDraw.getMeasuredWidth(), verticalDraw.getMeasuredHeight());
         verticalDraw.buildDrawingCache();
-        Bitmap bitmap = verticalDraw.getDrawingCache();
-        if (ImageUtils.isValidBitmap(bitmap)) {
-            return bitmap;
+        Bitmap cache = verticalDraw.getDrawingCache();
+        Bitmap owned = null;
+        if (ImageUtils.isValidBitmap(cache)) {
+            // An offscreen view with an opaque background may cache as RGB_565; copying to
+            // ARGB_8888 gives every signature the config of the captureArgb fallback and a
+            // bitmap that no longer belongs to the view's cache.
+            owned = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        verticalDraw.destroyDrawingCache();
+        if (ImageUtils.isValidBitmap(owned)) {
+            return owned;
         }
         return ViewCapture.captureArgb(verticalDraw);
     }
